When the coupon history layout lacks more than one of the views this binding needs, binding fails on the first missing one only. The exception names that single id, and the rest of the required views are never searched. Anyone fixing a broken or renamed layout has to rebuild and run it again for each missing view in turn. Binding should check every required view before giving up and throw one exception that names all the missing ids. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, and sets a shared `int id` before each lookup. It looks up the tab layout, then the toolbar, then the view pager with `ViewBindings.findChildViewById`. At the first null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the end of the method already says what this means: if the toolbar is absent, the view pager is never searched.

This design can only ever report one missing view. The single `id` variable is both the cursor and the result, and the `break` ends the search. So when a layout is missing two of the three views, the developer sees one name, fixes it, and then meets the next failure. A binding class exists to check the contract between code and layout, so it should report the whole broken contract at once.

I want all three lookups to run unconditionally. Each miss adds its resource name to a running list, and the method throws only after the last lookup. Once every lookup runs, the labelled block and the shared `id` have no job left. Each lookup can pass its constant, such as `R.id.tab_layout`, straight to `findChildViewById`, and each view keeps its own local variable.

One alternative follows the current shape more closely: keep the labelled block and keep searching after a break by adding more blocks. That grows one nested block per view and becomes hard to read. Another option is to collect plain `int` ids in a list and resolve their names at the end. That needs a boxed collection and an import for a job that a `StringBuilder` does directly. I will keep a `StringBuilder` of names and an `int` count of misses. A small private static helper appends one resource name, puts ", " before it when something is already listed, and returns the new count. That keeps each lookup down to a lookup and a null check. The helper is private and does not change the class's public surface.

Compatibility matters. Callers only reach `bind` through `inflate`, for example `CouponHistoryListBinding.inflate(layoutInflater)` in the activity, and nothing about a valid layout changes. When exactly one view is missing, the message must stay byte for byte the same as today. Anything matching on it, in a test or in a crash report, should still work. So with a count of one I keep the old prefix "Missing required view with ID: " joined with `concat` as before. Only with two or more does the plural prefix "Missing required views with IDs: " apply. The exception type stays `NullPointerException` in both cases, so any code that catches it is unaffected.

Order matters in the combined message. Names are appended in the order the views are searched, which is tab layout, toolbar and view pager, the same order as the constructor's parameters. That makes the message predictable for a test to check.

Take an example where the layout has the tab layout but neither the toolbar nor the view pager. Today the tab layout is found, the toolbar lookup returns null, `id` holds `R.id.toolbar`, and the message ends in ":id/toolbar". The view pager is never looked at. With the new code, all three lookups run. The toolbar miss adds its full name with count becoming 1, and the view pager miss adds ", " then its full name with count becoming 2. The thrown message starts with "Missing required views with IDs: " and ends in ":id/viewpager", with the toolbar's name before it.

In a second example only the toolbar is absent. The old and new code both give "Missing required view with ID: " followed by the toolbar's full resource name, ending in ":id/toolbar". That is the same case the existing comment describes, and the rewritten comment keeps it as the single-miss example while adding the two-miss one.

The cast `(LinearLayout) rootView` still happens only in the final `return`, after every required view has been found. A layout with a wrong root type and missing views therefore still fails with the missing-view exception, not a class cast. That ordering is unchanged. The extra cost is at most two more `findChildViewById` calls, and only on a layout that is already broken. A valid layout does the same three lookups as before. `getResourceName` now runs once per missing view rather than once. It is only reached on the failure path, so it is not a concern.

Some comments need to change. The header says `bind` "throws once a required id is missing". That is still true but undersells the new behaviour, so it should say that the exception names every missing required id. The comment at the top of `bind` describes leaving the block at the first missing view, and that becomes false, so it has to describe the full search. The trailing example comment says the view pager is never searched, which also becomes false, so it has to be rewritten to match.

A test should inflate or construct roots that each lack a different subset of the three ids. With one id missing, it should check that the message equals the old singular form with that id's full resource name. With two or three missing, it should check the plural prefix, the ", " separators, and the search order of the names. It should also confirm that a complete layout still binds and that `getRoot()` returns the same root view.

@@ -2,7 +2,8 @@
  * Wraps the views of the activity_coupon_history_list layout: inflate builds the tree and hands
  * its root to bind, which finds the tab layout, toolbar and view pager by id and passes them with
  * the root to the constructor. Callers then reach the views through the final fields and the root
- * through getRoot. bind needs a LinearLayout root and throws once a required id is missing.
+ * through getRoot. bind needs a LinearLayout root; it searches for every required view first and
+ * then throws one exception naming all the required ids that are missing.
  */
 package ui.binding;
 
@@ -69,32 +70,48 @@
 
   @androidx.annotation.NonNull
   public static CouponHistoryListBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block at the first required view that is missing; id then names it.
-    int id;
-    missingId: {
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Searches for every required view before failing, so that a layout lacking several of them
+    // is reported in one exception rather than one id at a time.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      missingCount = appendMissingId(rootView, R.id.tab_layout, missingIds, missingCount);
+    }
 
-      id = R.id.viewpager;
-      ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingCount = appendMissingId(rootView, R.id.toolbar, missingIds, missingCount);
+    }
 
-      return new CouponHistoryListBinding((LinearLayout) rootView, tabLayout, toolbar, viewpager);
+    ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    if (viewpager == null) {
+      missingCount = appendMissingId(rootView, R.id.viewpager, missingIds, missingCount);
     }
-    // Example: if the toolbar is absent, tab_layout has already been found, id still holds
-    // R.id.toolbar, and the message ends in ":id/toolbar"; the view pager is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: if only the toolbar is absent, the message ends in ":id/toolbar" exactly as a
+    // single missing view always has; if the toolbar and the view pager are both absent, the
+    // plural message lists the toolbar's name, then ", " and the view pager's name.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new CouponHistoryListBinding((LinearLayout) rootView, tabLayout, toolbar, viewpager);
+  }
+
+  // Appends the full resource name of id to missingIds, separated from any earlier name by ", ",
+  // and returns the new count of missing views.
+  private static int appendMissingId(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
